On the extra discounts screen, the system back button closes everything, even when the user has moved on to a further step inside it. Back therefore behaves exactly like the "chiudi" action, and one press too many loses the user's place. We want back and the home item to return one inner step at a time, and to leave the screen only from its first page. "Chiudi" must still close the whole screen from any depth. On return to the first page, the toolbar should show its usual title and close action. If the activity is recreated, an open inner step should survive.

The present `onBackPressed` calls `finish()` first and the default back handling second. The comment above it says plainly that back closes the activity even when fragments are on the back stack. The close action clears that stack with `FragmentNavigator.popAllBackStack` and then calls `onBackPressed`, so the screen clearly allows for inner steps, yet back and close give the same result. Whatever depth the user has reached, the activity is finishing before the stack is consulted.

I want back to mean "one step" and close to mean "leave". The back stack already holds the information needed: `getSupportFragmentManager().getBackStackEntryCount()` is zero on the first page and positive on an inner step. I put that check in `hasInnerSteps`, because back, the home item and the creation code all need the same answer. A separate depth counter in the activity would have to be kept in step with every fragment transaction and saved across recreation, which the fragment manager already does.

When there is an inner step, `onBackPressed` simply goes to the superclass without finishing first. The default handling of the support library pops the latest entry, and it is the same call that runs today after `finish()`. I prefer that to calling `popBackStack` directly, since any extra work the base activity does on back probably still belongs there. On the first page the old pair, `finish()` followed by the superclass call, runs unchanged from `closeExtraSconti`.

Take a stack with two entries and one press of back. Under the present lines `finish()` marks the activity as finishing, the default handling pops one entry that nobody gets to see, and the user lands outside. Under the new lines the count is 2, only the default handling runs, the count becomes 1 and the activity stays open. A second press brings it to 0, and a third finds no entries and finishes. With an empty stack, the first press finishes the activity exactly as it does now.

The close action cannot keep calling `onBackPressed`. `popAllBackStack` may only queue its work, in which case the entry count is still positive when the next line runs, and back would then step instead of leave. I have not confirmed whether that helper pops immediately, and the result should not depend on it. So the click handler clears the stack and then calls `closeExtraSconti` directly, which finishes at any depth. The sequence of calls it ends up making is the one it makes today.

The home item needs care as well. It calls `onBackPressed` and then still hands the item to the superclass. That was harmless while the activity was already finishing, but if the base class reacts to home too, one tap could now go back two steps. I read `hasInnerSteps` before calling `onBackPressed`, because the pop changes the count, and return `true` when the tap was used for a step. On the first page the item still reaches the superclass, so nothing changes there.

Recreation is the less obvious part. `onCreate` places a new `ExtraScontiFragment` every time, while the fragment manager restores its own entries during `super.onCreate`. After a rotation on an inner step, that would put the first page over the restored step while the stack still has entries, and back would then appear to do the wrong thing. I skip the placement only when `hasInnerSteps` is true. Testing `savedInstanceState == null` is the more usual form, but it would also change how the first page is rebuilt, which nobody needs for this.

The toolbar has to follow. Title and close action are set in `onResume`, but popping a fragment does not resume the activity. An inner step that puts its own text in the toolbar, which is probable, would leave it behind on the first page. I move the setup into `showExtraScontiToolbar` and call it from `onResume` as before, and also from a back stack listener when no inner steps remain. The listener stays silent on deeper steps so that it does not overwrite what they show. It is registered on the activity's own fragment manager, so it needs no separate removal.

One assumption should be checked: the two `false` arguments to `FragmentNavigator.replaceFragment` probably include the choice not to add the first page to the back stack. If the first page were an entry, back would pop it and leave an empty container. The main activity opens this screen with a plain intent and no extras, so it needs no change and gets the same first page and title as today.

A test should pin down four things. With entries on the stack, back lowers the count by one and `isFinishing()` stays false; with none, it becomes true. Close finishes from a depth of two. The home item moves back exactly one step. Recreating the activity on an inner step keeps that step displayed, and going back from it afterwards restores the extra discounts title and the close action.

@@ -1,12 +1,14 @@
 /*
  * Hosts ExtraScontiFragment under the shared toolbar with a left "chiudi" text action. onCreate
  * hides the action bar's own title, colors the status bar and adds the fragment. onResume sets the
- * toolbar title and the close action again each time the screen returns to the foreground. The
- * close action, the home item and back all end in onBackPressed, which finishes the activity.
+ * toolbar title and the close action again each time the screen returns to the foreground, and the
+ * same happens when the user comes back to the first page. Back and the home item return one inner
+ * step at a time and finish the activity from the first page; the close action always finishes it.
  */
 package sybevel.posteapp.appbpol.ui.activity.assistenza;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,19 +27,38 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
         setToolbarTitle(getString(R.string.menu_extra_sconti));
-        FragmentNavigator.replaceFragment(this, R.id.container, ExtraScontiFragment.class.getName(), new ExtraScontiFragment(), false, false);
+        // After a recreation the fragment manager has already restored the open inner step, which
+        // must not be covered by a new first page.
+        if (!hasInnerSteps()) {
+            FragmentNavigator.replaceFragment(this, R.id.container, ExtraScontiFragment.class.getName(), new ExtraScontiFragment(), false, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Popping a fragment does not resume the activity, so the toolbar is restored here.
+                if (!hasInnerSteps()) {
+                    showExtraScontiToolbar();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showExtraScontiToolbar();
+    }
+
+    // Sets the title and the close action of the first page.
+    private void showExtraScontiToolbar() {
         getPosteToolbar().setTitleText(getString(R.string.menu_extra_sconti));
         getPosteToolbar().setLeftTextAction(R.string.chiudi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every fragment back-stack entry before finishing through onBackPressed.
+                // Clears every fragment back-stack entry and finishes at any depth. onBackPressed
+                // is not used here because it would only step back while entries remain.
                 FragmentNavigator.popAllBackStack(ExtraScontiActivity.this);
-                onBackPressed();
+                closeExtraSconti();
             }
         });
     }
@@ -45,17 +66,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item is routed to onBackPressed, and the superclass still receives the item
-            // afterwards.
+            // The home item is routed to onBackPressed. The superclass still receives the item
+            // afterwards, unless it was used to leave an inner step: one tap is one step.
+            boolean steppingBack = hasInnerSteps();
             ExtraScontiActivity.this.onBackPressed();
+            if (steppingBack) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // finish() is called before the default back handling, so back closes the activity even
-        // when fragments are on the back stack.
+        if (hasInnerSteps()) {
+            // The default back handling pops the latest inner step and keeps the activity open.
+            super.onBackPressed();
+            return;
+        }
+        closeExtraSconti();
+    }
+
+    // True while at least one fragment step is open on top of the first page.
+    private boolean hasInnerSteps() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void closeExtraSconti() {
+        // finish() is called before the default back handling, so the activity closes even when
+        // fragments are still on the back stack.
         finish();
         super.onBackPressed();
     }
